A photo caption longer than two lines is cut off in the chat bubble, and the bubble offers no way to read the rest. Tapping a cut caption should open it in full, and tapping again should fold it back. The bubble grows to fit the text while the photo keeps its size, and the time line must not cover the text. Links in captions keep working as links, and captions that already fit do not react. An opened caption should still be open after ordinary scrolling away and back. Accessibility services need the same open and fold control. Popup bubbles stay as they are.

The caption is laid out in onLayout through createStaticLayout with a line limit of 2 and TruncateAt.END, so anything past the second line is dropped before drawing. In onTouchEvent, a press below the photo goes only to onTouchLink, and that method acts only on a ClickableSpan. A press on plain caption text is claimed, but nothing happens when the finger lifts. So I have a long caption, a visible ellipsis and no route in this view to the remaining words.

The obvious shortcut is to raise the limit from 2 to something larger. That does not work here, because the band the caption sits in has a fixed height taken from imageWidth, and the text is centred in that band. More lines would run upwards over the photo and downwards out of the bubble. Growing the band to match would also make every long-captioned bubble taller, which nobody scrolling a chat wants. Opening on demand keeps the compact look and gives access to the text.

The height code has a detail I have to respect. With a caption, getContentHeight sets captionHeight but does not add it to the result: the total is the same as without a caption, and onDraw takes the band out of the photo area. If I simply made captionHeight larger for an open caption, the photo would shrink by the same amount. The open state therefore has to add the difference between the open band and the folded band to the total, so that subtracting captionHeight gives the photo the same height as before.

Some numbers make that concrete. Take imageWidth 720, no ratio keeping, and a density where dpToPx(20) is 60 and dpToPx(8) is 24. The present band is 100 + 60 = 160, and the photo gets 560 plus the shadow metric. Suppose the whole caption is six lines of 60 pixels, 360 in all. Today only two lines are drawn and the total is unaffected. With the caption open, the band is 360 of text, 60 for a spare line and 48 of padding, so 468. The total grows by 308, and 468 is then subtracted, leaving the photo at 560 plus the shadow metric, exactly as before.

The spare line is for the time text. The folded layout keeps clear of it by passing getMaxCaptionWidth() minus getMessageTimeWidth() as the ellipsized width. I could do the same arithmetic for the last open line, but the height is needed while measuring, and getMessageTimeWidth is so far called here only in onLayout, after the super call. It is probably not dependable any earlier. Giving the time a line of its own costs a little space and removes that ordering question. The open text is then placed from the top of the band, since centring would push it into the spare line.

I also want to know when a caption is really cut. A layout of the whole text, built with the same paint, width and spacing, tells me: more than two lines means it is cut. There is a second case, where the text wraps to exactly two lines but the second is wider than the space left beside the time. That one is probably ellipsized as well, given the ellipsized width passed in, so I treat it as openable. A caption of one line, or of two lines with a short second line, stays inert.

A short example of the inert case: a two-line caption whose second line is 200 wide, with a maximum width of 600 and a time width of 120. The limit is 480, 200 is below it, and the line count is not above 2, so the tap does nothing, as today. If the second line is 530 wide, it exceeds 480 and the caption can be opened.

For touch, I follow the existing pattern of one press field per part. On ACTION_DOWN, onTouchLink still runs first, and only if it leaves pressedLink null do I consider the caption itself. Inside the caption box onTouchLink always either stores a span or clears the old one, so sharing the same hit test means I never read a stale link from an earlier gesture. That is why I pull the bounds check out into one method instead of using the taller band. Lifting inside the box toggles, while moving out or a cancel drops the press.

The open state has to outlive the view, because rows are rebound while scrolling. The reaction board solves the same problem by storing its flag on the message, but doing that for captions would mean widening the message class, and I want this to stay within the view. A small static set of keys does the job. The key joins the send sequence with the caption text, so a different message or a changed caption starts folded. The set holds at most 50 entries and drops the oldest, so it cannot grow without limit. The price is that a caption opened long ago may be folded again.

If the send sequence is assigned only once an outgoing message has been delivered, its key changes at that moment and an open caption folds once. I accept that as harmless, since another tap reopens it. Keying on the text alone would avoid it, but then two photos with the same caption would open together, which is worse.

Binding has to ask for a new layout whenever the row was open or is about to be. Two open captions can need different heights, and an open row reused for a folded message must shrink. I do not want to assume that the base class always requests this. For rows that are folded before and after, nothing extra is requested. A press in progress is also dropped if the key changes, so lifting the finger cannot toggle a message that was not the one pressed.

Popup bubbles skip the time line in onDraw and are probably laid out to a fixed shape, so the open state is ignored when isPopup is set. I check it when the state is read and not at bind time, because I cannot rely on the flag being set before binding. For accessibility I expose the framework's expand and collapse actions on the view's node whenever the caption can be toggled, and they go through the same toggle as a tap. The constructor keeps its signature, so the chat adapter that creates this view with just a context is unaffected.

Tests should pin the height arithmetic first: with a folded caption the content height equals the one without a caption, and after opening, content height minus captionHeight is unchanged. They should also cover a caption of three lines, one of two lines with a long second line, and one that fits. Then the gestures: a tap on a link must not toggle, and neither must a press that slides off the text.

Two binding cases deserve coverage as well. Rebinding the view to another message and back must restore the open caption, and binding an open row to a message with no caption must bring the height down. Long press is worth checking by hand: claimed presses start the long-press check, and whether a later lift still reaches this view depends on the base class. The photo press has the same exposure today, so the caption is at least consistent with it.

@@ -1,12 +1,13 @@
 /*
- * Draws a chat bubble that holds one photo, an optional caption of at most two lines, upload and
- * download progress rings and, in groups, a seen/reaction board, and it routes taps on those
- * parts. On each bind, updateMessageUI stores the caption, the parsed photo size and the thumbnail
- * request. onMeasure then fixes imageWidth and bubbleWidth, and onLayout builds captionLayout from
- * them. onDraw computes the bubble origin and the caption position. getContentHeight sets
- * captionHeight as a side effect, and onDraw and the touch code read that value back. onTouchEvent
- * records which part was pressed on ACTION_DOWN in one of four press fields, then acts on later
- * events only for that part.
+ * Draws a chat bubble that holds one photo, an optional caption, upload and download progress
+ * rings and, in groups, a seen/reaction board, and it routes taps on those parts. The caption is
+ * cut to two lines until a tap unfolds it; another tap folds it again. On each bind,
+ * updateMessageUI stores the caption, its folded or unfolded state, the parsed photo size and the
+ * thumbnail request. onMeasure then fixes imageWidth and bubbleWidth, and onLayout picks
+ * captionLayout. onDraw computes the bubble origin and the caption position. getContentHeight sets
+ * captionHeight as a side effect, and onDraw reads that value back. onTouchEvent records which
+ * part was pressed on ACTION_DOWN in one of five press fields, then acts on later events only for
+ * that part.
  */
 package com.valretia.zippie.views;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.Spannable;
@@ -35,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valretia.zippie.activities.ShowMediaActivity;
 import com.valretia.zippie.entities.MessageObject;
@@ -51,6 +54,7 @@
 import io.miltec.vodi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -61,6 +65,24 @@
      * when getMaxCaptionWidth() computes the caption width.
      */
     public static final int PADDING_CAPTION = MetricUtils.dpToPx(10);
+    /**
+     * Space above and below the text of an unfolded caption.
+     */
+    private static final int PADDING_UNFOLDED_CAPTION = MetricUtils.dpToPx(8);
+    /**
+     * Number of lines a folded caption may take.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
+    /**
+     * Number of unfolded captions remembered at once; the oldest is forgotten first.
+     */
+    private static final int MAX_EXPANDED_CAPTIONS = 50;
+    /**
+     * Keys of the captions the user has unfolded, oldest first. Shared by all instances, so that a
+     * caption is still unfolded when its message is bound to another view. Used on the UI thread
+     * only.
+     */
+    private static final LinkedHashSet<String> EXPANDED_CAPTIONS = new LinkedHashSet<>();
     public static final int RETRY_SIZE = MetricUtils.dpToPx(30);
     /**
      * Static, so it is loaded once in init() and then shared by every instance of this view.
@@ -99,9 +121,22 @@
     public SpannableString mCaption;
     public RoundedBoard reactionView;
     /**
-     * Press fields set on ACTION_DOWN; at most one of photoPressed, eyeviewPressed and
-     * reactionviewPressed is set by a single down event, and later events are routed by whichever
-     * is true.
+     * Uncut layout of the current caption, built on first use and dropped on every bind.
+     */
+    private StaticLayout fullCaptionLayout;
+    /**
+     * Identifies the bound caption in EXPANDED_CAPTIONS; null when there is no caption.
+     */
+    private String captionKey;
+    /**
+     * Whether the user has unfolded the bound caption; read it through isCaptionExpanded().
+     */
+    private boolean captionExpanded;
+    private boolean captionPressed;
+    /**
+     * Press fields set on ACTION_DOWN; at most one of photoPressed, eyeviewPressed,
+     * reactionviewPressed and captionPressed is set by a single down event, and later events are
+     * routed by whichever is true.
      */
     public boolean photoPressed;
     public ClickableSpan pressedLink;
@@ -282,8 +317,7 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        if (x >= captionDrawX && y >= captionDrawY && x <= captionDrawX
-                + captionLayout.getWidth() && y <= captionDrawY + captionLayout.getHeight()) {
+        if (isInsideCaption(x, y)) {
             final int lineY = y - captionDrawY;
             int line = captionLayout.getLineForVertical(lineY);
             int offset = captionLayout.getOffsetForHorizontal(line, x - captionDrawX);
@@ -338,22 +372,141 @@
         captionHeight = 0;
         int height = MetricUtils.getShadowMetric();
         int iHeight = imageWidth;
-        if (TextUtils.isEmpty(mMessageObject.getMessageContentBodyObject().getCaption())) {
-
-            if (shouldKeepPhotoRatio()) {
-                iHeight = (int) ((float) imageWidth * photoHeight / photoWidth);
-            }
-            height += iHeight + Constants.PADDING_BACKGROUND_VS_PICTURE * 2;
+        if (shouldKeepPhotoRatio()) {
+            iHeight = (int) ((float) imageWidth * photoHeight / photoWidth);
+        }
+        height += iHeight + Constants.PADDING_BACKGROUND_VS_PICTURE * 2;
+
+        if (!TextUtils.isEmpty(mMessageObject.getMessageContentBodyObject().getCaption())) {
+            // A folded caption takes its band out of the photo area. An unfolded one adds only
+            // what it needs beyond that band, so the photo keeps its size.
+            int foldedHeight = (int) (imageWidth / 7.2f) + MetricUtils.dpToPx(20);
+            captionHeight = isCaptionExpanded() ? getUnfoldedCaptionHeight(foldedHeight)
+                    : foldedHeight;
+            height += captionHeight - foldedHeight;
+        }
+
+        return height;
+    }
+
+    /**
+     * Height of the band for the whole caption: the text, one spare line below it for the time and
+     * status, and the padding. It is never less than the folded band.
+     */
+    private int getUnfoldedCaptionHeight(int foldedHeight) {
+        StaticLayout layout = getFullCaptionLayout();
+        int timeLineHeight = layout.getLineBottom(0);
+        return Math.max(foldedHeight,
+                layout.getHeight() + timeLineHeight + PADDING_UNFOLDED_CAPTION * 2);
+    }
+
+    /**
+     * Lays out the whole caption with the same paint, width and spacing as the folded one. Call it
+     * only when hasCaption() is true.
+     */
+    private StaticLayout getFullCaptionLayout() {
+        if (fullCaptionLayout == null) {
+            fullCaptionLayout = new StaticLayout(mCaption, captionPaint, getMaxCaptionWidth(),
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, MetricUtils.dpToPx(1), false);
+        }
+        return fullCaptionLayout;
+    }
+
+    /**
+     * Popup bubbles always show the folded caption, whatever the user chose in the chat.
+     */
+    private boolean isCaptionExpanded() {
+        return captionExpanded && !isPopup && hasCaption();
+    }
+
+    /**
+     * True when the caption is unfolded, or when folding hides part of it: it needs more than
+     * CAPTION_MAX_LINES lines, or its last allowed line runs into the space kept for the time.
+     */
+    private boolean canToggleCaption() {
+        if (isPopup || captionLayout == null || !hasCaption()) {
+            return false;
+        }
+        if (isCaptionExpanded()) {
+            return true;
+        }
+        StaticLayout layout = getFullCaptionLayout();
+        int lineCount = layout.getLineCount();
+        return lineCount > CAPTION_MAX_LINES || (lineCount == CAPTION_MAX_LINES
+                && layout.getLineWidth(CAPTION_MAX_LINES - 1)
+                > getMaxCaptionWidth() - getMessageTimeWidth());
+    }
+
+    /**
+     * Tests a point against the caption box as last drawn.
+     */
+    private boolean isInsideCaption(int x, int y) {
+        return captionLayout != null && x >= captionDrawX && y >= captionDrawY
+                && x <= captionDrawX + captionLayout.getWidth()
+                && y <= captionDrawY + captionLayout.getHeight();
+    }
+
+    /**
+     * Folds or unfolds the caption, remembers the choice for later binds and asks for a new
+     * layout, because the bubble height changes.
+     */
+    private void toggleCaption() {
+        captionExpanded = !captionExpanded;
+        if (captionExpanded) {
+            EXPANDED_CAPTIONS.add(captionKey);
+            if (EXPANDED_CAPTIONS.size() > MAX_EXPANDED_CAPTIONS) {
+                EXPANDED_CAPTIONS.remove(EXPANDED_CAPTIONS.iterator().next());
+            }
         } else {
-            captionHeight = (int) (iHeight / 7.2f) + MetricUtils.dpToPx(20);
-
-            if (shouldKeepPhotoRatio()) {
-                iHeight = (int) ((float) imageWidth * photoHeight / photoWidth);
-            }
-            height += iHeight + Constants.PADDING_BACKGROUND_VS_PICTURE * 2;
-        }
-
-        return height;
+            EXPANDED_CAPTIONS.remove(captionKey);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Restores the caption state for a newly bound message; mCaption must already be set. The key
+     * holds the send sequence and the text, so another message or a changed caption starts folded.
+     */
+    private void restoreCaptionState(MessageObject msgObj) {
+        boolean wasExpanded = captionExpanded;
+        String key = null;
+        if (hasCaption()) {
+            key = msgObj.getMessageContentBodyObject().getSeqSend() + "|" + mCaption;
+        }
+        if (key == null || !key.equals(captionKey)) {
+            // The pressed caption is gone, so lifting the finger must not toggle the new one.
+            captionPressed = false;
+        }
+        captionKey = key;
+        fullCaptionLayout = null;
+        captionExpanded = key != null && EXPANDED_CAPTIONS.contains(key);
+        if (wasExpanded || captionExpanded) {
+            // Unfolded captions differ in height, so the old measurement cannot be reused.
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleCaption()) {
+            info.addAction(isCaptionExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    // Older platforms never call this method, so the super call is safe there.
+    @SuppressLint("NewApi")
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean unfold = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean fold = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if ((unfold || fold) && canToggleCaption() && unfold != isCaptionExpanded()) {
+            toggleCaption();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -506,11 +659,18 @@
 
             captionDrawX = startDrawX + BUBBLE_ARROW_WIDTH
                     + PADDING_CAPTION;
-            // Centres the caption vertically in the bottom band. For example, a content height of
-            // 400, a captionHeight of 70 and a layout height of 40 give a y of top + 330 + 15.
-            captionDrawY = getTHLine() + getContentHeight()
-                    - captionHeight + (captionHeight - captionLayout
-                    .getHeight()) / 2;
+            if (isCaptionExpanded()) {
+                // Starts at the top of the band, which leaves the spare line below for the time.
+                captionDrawY = getTHLine() + getContentHeight()
+                        - captionHeight + PADDING_UNFOLDED_CAPTION;
+            } else {
+                // Centres the caption vertically in the bottom band. For example, a content height
+                // of 400, a captionHeight of 70 and a layout height of 40 give a y of
+                // top + 330 + 15.
+                captionDrawY = getTHLine() + getContentHeight()
+                        - captionHeight + (captionHeight - captionLayout
+                        .getHeight()) / 2;
+            }
 
             if (captionLayout != null) {
 
@@ -567,12 +727,16 @@
         if (changed || !wasLayout) {
             wasLayout = true;
         }
-        CharSequence mCaptionLayout = mCaption == null ? "" : mCaption;
-        captionLayout = StaticLayoutWithMaxLines
-                .createStaticLayout(mCaptionLayout, captionPaint, getMaxCaptionWidth(),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, MetricUtils.dpToPx(1), false,
-                        TextUtils.TruncateAt.END,
-                        getMaxCaptionWidth() - getMessageTimeWidth(), 2);
+        if (isCaptionExpanded()) {
+            captionLayout = getFullCaptionLayout();
+        } else {
+            CharSequence mCaptionLayout = mCaption == null ? "" : mCaption;
+            captionLayout = StaticLayoutWithMaxLines
+                    .createStaticLayout(mCaptionLayout, captionPaint, getMaxCaptionWidth(),
+                            Layout.Alignment.ALIGN_NORMAL, 1.0f, MetricUtils.dpToPx(1), false,
+                            TextUtils.TruncateAt.END,
+                            getMaxCaptionWidth() - getMessageTimeWidth(), CAPTION_MAX_LINES);
+        }
     }
 
     @Override
@@ -609,7 +773,8 @@
             }
         }
         // On ACTION_DOWN the hit order is the eye area, then the seen list, then the photo, then
-        // caption links; the first match claims the gesture.
+        // caption links, then the caption itself if it can be folded or unfolded; the first match
+        // claims the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             if (reactionView.isInsideView(x, y)) {
@@ -625,6 +790,12 @@
                 result = true;
             } else {
                 result = onTouchLink(event, result);
+                // Inside the caption box onTouchLink has just set or cleared pressedLink, so null
+                // here means that no link is under the finger.
+                if (isInsideCaption(x, y) && pressedLink == null && canToggleCaption()) {
+                    captionPressed = true;
+                    result = true;
+                }
             }
         } else if (photoPressed) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -713,6 +884,21 @@
                     reactionviewPressed = false;
                 }
             }
+        } else if (captionPressed) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                captionPressed = false;
+
+                if (isInsideCaption(x, y)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    toggleCaption();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                captionPressed = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!isInsideCaption(x, y)) {
+                    captionPressed = false;
+                }
+            }
         } else if (pressedLink != null) {
             // On ACTION_UP, onTouchLink fires the click only if the span under the finger is the
             // one pressed on ACTION_DOWN.
@@ -792,6 +978,7 @@
         } else {
             photoThumb.setRoundCorner(false, false, false, false);
         }
+        restoreCaptionState(msgObj);
 
         if (msgObj.getIsReceiver() == 0) {
             captionPaint.setColor(-15329770);
